In the rainfall debug form, one bad field costs the user the whole form. If any text field is blank or can't be parsed when the form is dismissed, nothing is pushed and every other typed value is lost without a word.

Dismissing a filled form should always deliver a config. Valid fields keep what was typed, and an invalid field counts as the value the form last put there. While a field is invalid, it should show an error that names the value to be used instead. Picking an intensity should keep sending exactly the duration that was typed, or null.

When `State.Dismissed` is rendered, the form builds a `RainfallConfig` from five text fields, and each argument ends in `?: return`. The first field that is blank or unparseable therefore leaves `render` before `pushEvent(Event.OnDismissed(config))` is reached. The other four values are thrown away with it, and nothing tells the user that this happened.

This is awkward for a form whose purpose is to try out numbers. The size has to parse as an `Int`, while both speed fields and the emission rate parse as `Float`, so typing a decimal size is an easy mistake. The presenter most likely starts the rainfall from `OnDismissed`. If so, a typo looks as if the celebration itself is broken.

Take a form that is filled with a size of 40 and a vertical speed of 300.0, where the user then changes the size to "12.5" and the speed to "350". Today `toIntOrNull` gives null for "12.5", `render` returns, and no event is pushed. With the new behaviour the pushed config has `sizePx` 40 and `ySpeedPxPerSec` 350.0. The valid change survives and only the bad one is ignored.

The natural fallback is the value that the form itself last wrote into the field. `Initialized` carries a complete config, so after one such render every field has a sensible number behind it. I prefer that to constants chosen in this class, because the delegate has no basis for deciding what a good emission rate is. It also follows the intensity: if the presenter renders a new `Initialized` after a pick, the fallback values move along with the displayed ones.

Rounding "12.5" down to 12 would be another way out for the size. It would only help that one field, though, and it would do nothing for a blank field or for text such as "1.2.3". It would also guess at what the user meant. One rule for all five fields is easier to explain and to check.

A silent fallback would merely swap one surprise for another, so the field has to show that its text is not being used. The right moment for that is during typing, because by the time `Dismissed` is rendered the form is probably on its way off the screen. `TextInputEditText` inherits the `error` property from `TextView`, so no layout change is needed. The message includes the fallback number, so the user can see what dismissing now would produce.

Each field now needs three things to stay together: the view, the way its text is parsed, and the last value written to it. Keeping five extra nullable properties next to the five views would work, but every field would then repeat the same logic. A small private generic class, `NumberField`, holds all three, and the five properties differ only in their view id and parse function. I rename the properties from `...Text` to `...Field` because they no longer are the views themselves. They are private, so no caller is affected.

The order inside `show` matters. It stores `lastShown` before it calls `setText`, because `setText` triggers the text watcher and the watcher reads `lastShown`. A freshly rendered number parses again, so the watcher sets `error` to null, and an old error disappears when new values are filled in.

One case still produces no event. If `Dismissed` is rendered before any `Initialized`, `lastShown` is null, and a blank field has neither typed text nor a fallback. I keep `?: return` on the five arguments for that case, since there is no honest value to send. The watcher likewise shows no error while `lastShown` is null, because it would have no number to name.

The spinner listener must not pick up the fallback. `OnIntensityClicked` takes a nullable `totalDurationMs`, and the presenter handles that event, probably with its own meaning for null. So the listener reads `typedValue()`, which parses the current text just as the present expression does. With "abc" in the duration field and 5000 as the last rendered value, picking an intensity still sends null, whereas dismissing sends 5000.

The parsing functions stay the same, so whatever is accepted today is accepted afterwards with the same result. That includes negative numbers, which `toIntOrNull` and `toFloatOrNull` both allow. Range checks would be a separate decision about what the rainfall can handle, so I leave them alone. Callers keep the same constructors and event types. What the presenter can notice is that `OnDismissed` now also arrives for a filled form with an invalid field, which is the point of the change.

A test should render `Initialized`, put invalid text in one field and valid text in another, then render `Dismissed`. It should expect exactly one `OnDismissed` that combines the rendered value of the first field with the typed value of the second. Further cases should cover an error that appears for "12.5" in the size field and goes away once "12" is typed, a second `Initialized` that replaces the fallback, and `Dismissed` on an unfilled form pushing nothing. A last one should pin the null duration in `OnIntensityClicked`, since that is the easiest thing to break by calling the wrong accessor.

@@ -3,11 +3,14 @@
  * vertical speed, speed deviation, emission rate and total duration. The presenter supplies the
  * spinner adapter through setIntensityAdapter. Rendering an Initialized state fills the form, and
  * picking an intensity pushes OnIntensityClicked. Rendering Dismissed parses the fields back into
- * a RainfallConfig and pushes it as OnDismissed through the RxViewDelegate event stream.
+ * a RainfallConfig and pushes it as OnDismissed through the RxViewDelegate event stream. A field
+ * whose text can't be parsed shows an error and counts as the value it was last filled with.
  */
 package tv.twitch.android.shared.celebrations.debug
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,11 @@
     )
 
     private val intensitySpinner: Spinner = findView(R.id.intensity)
-    private val sizeText: TextInputEditText = findView(R.id.size_text)
-    private val speedYText: TextInputEditText = findView(R.id.speed_y_text)
-    private val speedYDeviationText: TextInputEditText = findView(R.id.speed_y_deviation_text)
-    private val emissionRateText: TextInputEditText = findView(R.id.emission_rate_text)
-    private val totalDurationText: TextInputEditText = findView(R.id.total_duration_text)
+    private val sizeField = NumberField<Int>(findView(R.id.size_text)) { it.toIntOrNull() }
+    private val speedYField = NumberField<Float>(findView(R.id.speed_y_text)) { it.toFloatOrNull() }
+    private val speedYDeviationField = NumberField<Float>(findView(R.id.speed_y_deviation_text)) { it.toFloatOrNull() }
+    private val emissionRateField = NumberField<Float>(findView(R.id.emission_rate_text)) { it.toFloatOrNull() }
+    private val totalDurationField = NumberField<Long>(findView(R.id.total_duration_text)) { it.toLongOrNull() }
 
     fun setIntensityAdapter(adapter: ArrayAdapter<String>) {
         intensitySpinner.adapter = adapter
@@ -62,22 +65,22 @@
                 intensitySpinner.onItemSelectedListener = intensitySpinnerListener
 
                 val config = state.config
-                sizeText.setText(config.sizePx.toString())
-                speedYText.setText(config.ySpeedPxPerSec.toString())
-                speedYDeviationText.setText(config.ySpeedDeviation.toString())
-                emissionRateText.setText(config.emissionRatePerSec.toString())
-                totalDurationText.setText(config.totalDurationMs.toString())
+                sizeField.show(config.sizePx)
+                speedYField.show(config.ySpeedPxPerSec)
+                speedYDeviationField.show(config.ySpeedDeviation)
+                emissionRateField.show(config.emissionRatePerSec)
+                totalDurationField.show(config.totalDurationMs)
             }
             State.Dismissed -> {
-                // A blank or unparseable field makes the elvis return leave render, so no
-                // OnDismissed is pushed. For example, a size of "12.5" fails toIntOrNull and the
-                // whole config is dropped.
+                // A blank or unparseable field falls back to the value it was last filled with. The
+                // elvis return is only taken when the form was never filled, as there is no value
+                // to fall back to then.
                 val config = RainfallConfig(
-                    sizePx = sizeText.text?.toString()?.toIntOrNull() ?: return,
-                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull() ?: return,
-                    ySpeedDeviation = speedYDeviationText.text?.toString()?.toFloatOrNull() ?: return,
-                    emissionRatePerSec = emissionRateText.text?.toString()?.toFloatOrNull() ?: return,
-                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull() ?: return,
+                    sizePx = sizeField.typedOrLastShown() ?: return,
+                    ySpeedPxPerSec = speedYField.typedOrLastShown() ?: return,
+                    ySpeedDeviation = speedYDeviationField.typedOrLastShown() ?: return,
+                    emissionRatePerSec = emissionRateField.typedOrLastShown() ?: return,
+                    totalDurationMs = totalDurationField.typedOrLastShown() ?: return,
                 )
                 pushEvent(Event.OnDismissed(config))
             }
@@ -89,11 +92,46 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Sends the duration as it is currently typed. It is null when the text is not a valid
             // Long.
-            pushEvent(Event.OnIntensityClicked(position, totalDurationText.text?.toString()?.toLongOrNull()))
+            pushEvent(Event.OnIntensityClicked(position, totalDurationField.typedValue()))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // no-op
+        }
+    }
+
+    /**
+     * A text field for one number of the config. It remembers the value it was last filled with and
+     * shows an error naming that value while the typed text can't be parsed.
+     */
+    private class NumberField<T : Number>(
+        private val editText: TextInputEditText,
+        private val parse: (String) -> T?,
+    ) {
+        private var lastShown: T? = null
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateError()
+            })
+        }
+
+        fun show(value: T) {
+            // Set before the text, because setText triggers updateError.
+            lastShown = value
+            editText.setText(value.toString())
+        }
+
+        fun typedValue(): T? = editText.text?.toString()?.let(parse)
+
+        fun typedOrLastShown(): T? = typedValue() ?: lastShown
+
+        private fun updateError() {
+            val fallback = lastShown
+            val isIgnored = typedValue() == null && fallback != null
+            editText.error = if (isIgnored) "Not a valid value, using $fallback" else null
         }
     }
 
